The "clear search history" setting always looks active, even when no searches have been saved. Pressing it then opens a confirmation dialog that has nothing to clear. On OK, the delete also runs directly on the UI thread through the content provider, so a large history or a slow database can stall the settings screen.

The entry should be enabled only while saved suggestions exist, and it should become disabled once the history has been cleared. The clearing and the check for remaining history should happen off the UI thread. Sounds, dialog text and button behaviour stay as they are.

Today the positive button's listener builds a SearchRecentSuggestions for the provider authority with SearchSuggestion.MODE and calls clearHistory(). It then dismisses the dialog and plays the click. Everything in that listener runs on the UI thread. clearHistory() is a synchronous delete through the content resolver, so the dialog stays on screen and the UI stays frozen until the database work finishes. Nothing in the class looks at whether any history exists. The preference is enabled from the moment it is inflated, and it stays enabled after a successful clear. A second visit offers the same confirmation for an empty table.

The gap is that the preference has no idea of the state it controls. I want it to learn that state in two places. The first is when it is attached to the settings screen. The second is right after a clear. In both cases it should set its enabled flag to match. A disabled preference cannot be clicked, so the dialog, the opening click in showDialog and the confirmation prompt all disappear on their own when there is nothing to delete. I don't need any new string resources. That matters because the class only has the title and message strings to work with, and I don't want to invent text in another file.

To learn whether history exists I can query the same table that SearchRecentSuggestions deletes from. A SearchRecentSuggestionsProvider answers ordinary queries on the "suggestions" path under its authority. Its own delete goes through content://authority/suggestions as well. So a query on that URI with a projection of just "_id" and a count of the cursor is enough. The authority string is currently an inline literal inside the listener. Now both the clear and the query need it, so I'm lifting it into a private static constant. I'm also moving the existing comment about matching the provider's authority and mode onto that constant, because that's where the warning now belongs. A second constant holds the parsed URI so it isn't reparsed on every check.

For threading, the code suggests AsyncTask. The class already uses android.preference.DialogPreference and AlertDialog.Builder, and AsyncTask fits that era and style. A bare Thread plus a Handler would need more plumbing to get back onto the UI thread before calling setEnabled. The query and the clear share one shape: optionally clear, then count what is left, then update the preference. So I'm writing one inner task class with a boolean that says whether to clear first, rather than two near-identical tasks. doInBackground returns the result of hasHistory(), and onPostExecute calls setEnabled with it on the UI thread. Because the count runs after the delete in the same background task, the enabled state reflects what the provider actually holds. It doesn't just assume the clear worked.

The trigger for the initial check is Preference.onAttachedToActivity(). It runs once the preference is bound to the settings activity, which is the point where greying it out is useful. The constructor would be too early, because nothing is displayed yet, and doing provider I/O there would run during XML inflation. I still call super first so the base class behaviour stays intact.

In the positive listener, the SearchRecentSuggestions construction and the clearHistory() call give way to starting the task with clearing turned on. dialog.dismiss() and sndPlayer.playClick() stay in the same order. The dialog now closes immediately, and the delete finishes in the background. The negative listener, the key listener with its left, right and back handling, the title and message, and the showDialog sound and volume stream are all unchanged.

There are some edge cases. If the query returns a null cursor, for example because the provider is unavailable at that moment, I treat that as "there is history" and leave the preference enabled. Locking the user out of clearing because of a failed check would be worse than an unnecessary dialog. The cursor is closed in a finally block so an exception from getCount() does not leak it. If the user leaves the settings screen before a task finishes, onPostExecute still calls setEnabled on a preference that is no longer shown. That is harmless and only keeps the context reachable for the few milliseconds the task lives. Tapping OK twice is not a real case, because AlertDialog closes itself after a button click and the listener dismisses it as well.

The class does not know whether this preference has an android:dependency in the settings XML. It probably does not, since nothing here reacts to another setting. If one were added later, setEnabled would compete with the dependency state, and that would need checking then.

As an example, take a user with three saved searches who opens the settings. Today the entry is enabled, they confirm, the three rows are deleted on the UI thread, and the entry stays enabled. With the change, the attach-time check counts three rows and returns true, so the entry stays enabled. On OK the dialog closes at once, the worker deletes the rows, and the count that follows is 0. onPostExecute then receives false and greys the entry out.

A second example is a fresh install with no searches. Today a tap opens the dialog and OK deletes nothing. With the change, the attach-time count is 0, so the entry is disabled before the user can reach it.

A test should pin down a few things. On attach, the enabled state should follow the row count: disabled at zero rows and enabled with one or more. After confirming, the provider should hold no rows and the preference should end up disabled. A null cursor from the resolver should leave the preference enabled. Clearing should still use the same authority and SearchSuggestion.MODE, so the history that the search UI writes is the history that gets removed. Instrumentation against the real provider is the most faithful way to check the last point. A mocked ContentResolver is enough for the null-cursor case.

I'm keeping the field that holds the context, because the worker needs it for both the content resolver and the SearchRecentSuggestions constructor. Its comment currently says it is kept only so SearchRecentSuggestions can be built when OK is pressed. That is no longer the whole story, so I'm widening it to mention the history query and the worker thread. The only new imports are Cursor, Uri and AsyncTask, all from the Android framework the class already builds on.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.media.AudioManager;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.provider.SearchRecentSuggestions;
@@ -24,7 +27,22 @@
 public class SearchHistoryPreference extends DialogPreference {
 
     /**
-     * Kept so SearchRecentSuggestions can be built when OK is pressed.
+     * The authority and mode must match the suggestion provider's own setup, since
+     * SearchRecentSuggestions writes through that authority using the column layout the mode
+     * implies.
+     */
+    private static final String SUGGESTION_AUTHORITY =
+            "com.ralverio.pssuite.search.SuggestionProvider";
+
+    /**
+     * The table that SearchRecentSuggestions reads and deletes from under that authority.
+     */
+    private static final Uri SUGGESTIONS_URI =
+            Uri.parse("content://" + SUGGESTION_AUTHORITY + "/suggestions");
+
+    /**
+     * Kept so SearchRecentSuggestions can be built, and the saved history queried, on a worker
+     * thread.
      */
     private final Context mContext;
     private final String title;
@@ -43,6 +61,14 @@
     }
 
     @Override
+    protected void onAttachedToActivity() {
+        super.onAttachedToActivity();
+        // Nothing to clear means nothing to confirm, so the entry is greyed out until a search
+        // has been saved.
+        new HistoryTask(false).execute();
+    }
+
+    @Override
     protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
         builder.setTitle(title)
                 .setMessage(R.string.settings_clear_history_message)
@@ -51,14 +77,9 @@
 
                             @Override
                             public void onClick(final DialogInterface dialog, final int whichButton) {
-                                // The authority and mode must match the suggestion provider's own
-                                // setup, since SearchRecentSuggestions writes through that
-                                // authority using the column layout the mode implies.
-                                SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
-                                        mContext,
-                                        "com.ralverio.pssuite.search.SuggestionProvider",
-                                        SearchSuggestion.MODE);
-                                suggestions.clearHistory();
+                                // Deleting rows goes through the content resolver, so it runs
+                                // on a worker thread rather than the UI thread.
+                                new HistoryTask(true).execute();
                                 dialog.dismiss();
                                 sndPlayer.playClick();
                             }
@@ -115,4 +136,48 @@
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Reports whether the provider holds at least one saved suggestion. Runs on a worker
+     * thread. A missing cursor counts as history, so the entry is never locked by mistake.
+     */
+    private boolean hasHistory() {
+        Cursor cursor = mContext.getContentResolver().query(SUGGESTIONS_URI,
+                new String[] { "_id" }, null, null, null);
+        if (null == cursor) {
+            return true;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Optionally clears the saved suggestions, then enables the preference only while some
+     * remain.
+     */
+    private final class HistoryTask extends AsyncTask<Void, Void, Boolean> {
+        private final boolean mClear;
+
+        HistoryTask(final boolean clear) {
+            mClear = clear;
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... params) {
+            if (mClear) {
+                SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
+                        mContext, SUGGESTION_AUTHORITY, SearchSuggestion.MODE);
+                suggestions.clearHistory();
+            }
+            return hasHistory();
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean result) {
+            setEnabled(result.booleanValue());
+        }
+    }
 }
